The comment screen forgets everything when the system recreates it, for example on rotation or after the process is killed in the background. If the user posts a comment and then rotates the device, the count of posted comments starts again from zero, so backing out reports nothing to the caller and the course or video screen shows a stale comment count. The reloaded list also jumps back to the top instead of the comments the user was reading. The number of comments posted and the reading position should both survive recreation, and coming back from the back stack should keep the position too.

Today commentCount is a plain field that starts at 0. Only OnRequestFinish raises it, after a successful post. setCommentResult sends it back as the "commentCount" extra of RESULT_OK, and only when it is above zero. Nothing writes it to any saved state. When the activity is torn down and rebuilt, the fragment manager builds a fresh CMCommentFragment from its arguments. newInstance only stored title, sid, sflag, sClasswareId and enableComment, so the new instance begins with commentCount 0. If the user has posted twice and then turns the phone, the back button and system back both skip setCommentResult's branch, and the caller never learns about the two posts. That is the real defect, and it matters because several screens open this one and read the count back.

The list has a similar weakness. The fragment keeps no copy of the comments: a new CMComment is made in onActivityCreated, and LoadData asks for the whole list again. The ListView probably tries to restore its own scroll state, but it does so while the adapter still reports 0 rows, because the request has only just started. By the time OnUpdateDataFinish calls notifyDataSetChanged, that state is probably gone, and the user lands at the top of a long thread. The same thing happens when the user opens another screen on top, the view is destroyed, and the user comes back. onDestroyView sets the adapter to null and drops mListView, and onActivityCreated then loads again from scratch on the same instance.

I want one mechanism that covers both cases. I will add onSaveInstanceState to the fragment. It writes commentCount and the list position under three new keys: the count, the first visible row, and the offset of that row's top edge. In onActivityCreated, when savedInstanceState is not null, I read these back before LoadData runs. The count goes straight into commentCount. The position goes into two new fields, mRestorePosition (with -1 meaning nothing pending) and mRestoreTop. The position cannot be applied at that point because there are no rows yet. OnUpdateDataFinish, which already calls notifyDataSetChanged on every finished load, is the natural place to apply it. There I call setSelectionFromTop once and then clear the pending value, so later reloads after a post or after the reply screen leave the user's scrolling alone.

For the back stack case the fragment instance survives and its fields survive with it, but savedInstanceState is usually null when the view is rebuilt. So onDestroyView, before it sets the adapter to null, copies the current position into mRestorePosition and mRestoreTop. The next onActivityCreated leaves those fields untouched because no bundle overrides them, and the first finished load puts the list back where it was.

I considered the other approach the code suggests: saving the ListView's own Parcelable from onSaveInstanceState and handing it back with onRestoreInstanceState after the load. That would need a Parcelable field and a new import. Its effect after a reload with a different number of rows also depends on how the ListView matches positions internally, which I would rather not rely on. Two plain ints are easy to clamp and easy to reason about, and setSelectionFromTop is a stable, documented call. I also considered holding the loaded comments across recreation. That would mean keeping CMComment alive beyond its fragment, but onDestroyView deliberately cancels it, and its contents are probably not parcelable. Reloading stays as it is.

Reading the position takes some care, so I put it in a small helper, getListPosition. It returns null when there is no ListView or the ListView has no rows. Otherwise it returns the first visible position and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the round trip exact. The child can be null in the short gap between a data change and the next layout, and then I use an offset of 0.

The helper returning null for an empty list matters in two places. If the user rotates twice quickly, the second save comes while the reload from the first is still running. The list is empty, so the helper returns null, and onSaveInstanceState falls back to the pending mRestorePosition and mRestoreTop instead of losing them. Likewise onDestroyView only overwrites the pending values when the helper returns something, so an empty list does not replace a pending restore with row 0.

One trap I avoid on purpose: onSaveInstanceState must not write into mRestorePosition. It also runs when the user presses home with the view still alive. If it stored the position in the field, a later post would trigger LoadData, and OnUpdateDataFinish would snap the list back to wherever it stood when home was pressed. So onSaveInstanceState works only with locals and the bundle. Only onDestroyView and the restore in onActivityCreated set the pending fields, and both happen at moments when a fresh load really follows.

The reloaded list may be shorter than the saved position, for instance when comments were removed on the server in the meantime. In OnUpdateDataFinish I clamp to the last row, count minus one. In that case I drop the saved offset and use 0, because it belonged to a different row. If the load brings back no rows at all, there is nothing to select. I still clear the pending value, so a later load after a post does not suddenly jump. The clearing also happens for failed loads, including the -17 no-permission result, since those finish through the same path.

Two examples. Suppose the user has scrolled so that row 12 is the top visible row with its top edge 30 pixels above the list's content area, and has posted one comment. Today, after a rotation the new instance has commentCount 0 and the list reopens at row 0, and leaving sets no result. With the new state, the bundle carries commentCount 1, position 12 and top -30. After the reload the list shows row 12 at -30, and leaving reports commentCount 1. In the second example the same bundle comes back, but the reload returns only 8 rows. The list selects row 7 with offset 0, and the pending value is cleared.

Some things stay as they are. A post that is still in flight during recreation is still cancelled by mComment.Cancel in onDestroyView, and its result is not replayed. The text box probably restores its own text through the framework, and the existing watcher then re-enables the button. That case needs server-side knowledge to fix properly, so I leave it out. The reply screen's result listener is registered through the activity, and I am not changing how that link survives recreation.

Several comments need to stay true. The file header and the class comment should say that the count and the list position survive recreation. The comment on commentCount should say it is carried through the saved state. The new constants and fields get short comments explaining the -1 sentinel and when the position is applied. The callers' use of newInstance does not change, and neither do the argument keys. "commentCount" is also the name of the result extra, and I deliberately reuse that string as the state key because the two mean the same thing.

A test should pin down a few behaviours. After a successful post, recreating the activity and pressing back still yields RESULT_OK with commentCount 1. After scrolling the comment list and recreating, the first visible position matches once the load completes. A later successful post does not move the list back to that saved position. The existing scenario, which types into the edit box, taps the commit button and reads the list again, is a good base for the first case.

@@ -5,7 +5,8 @@
  * wait indicator. The adapter reads its rows straight from that CMComment. A successful post bumps
  * commentCount and reloads; tapping a row opens its replies for a result, and a RESULT_OK from
  * them reloads again. Both the back button and system back hand the count to the activity before
- * closing.
+ * closing. The count and the list position are kept in the saved state, so a recreated screen still
+ * reports the earlier posts and returns to the rows that were on screen once its reload finishes.
  */
 package com.soldenor.mlplayer;
 
@@ -37,7 +38,8 @@
 /**
  * Lists the comments of a course, courseware or news item and posts new ones. A comment opens its
  * replies. When leaving, the number of comments posted here goes back as the "commentCount"
- * extra of RESULT_OK.
+ * extra of RESULT_OK. The number survives recreation of the screen, and so does the scrolled
+ * position of the list.
  */
 public class CMCommentFragment extends BaseFragment implements IMCommon.IMUpdateDataListener,
 		IMCommon.IMSimpleResultListener, BaseActivity.OnFragmentResultListener {
@@ -50,6 +52,13 @@
 	 * Request code the replies screen opens with; onFragmentResult reloads only for this code.
 	 */
 	private static final int REQUEST_REPLAY = 1;
+	/**
+	 * Keys of the saved instance state. The list position is the first visible row and the offset
+	 * of its top edge, applied once the reloaded list arrives.
+	 */
+	private static final String STATE_COMMENT_COUNT = "commentCount";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
 
 	private CMComment mComment = null;
 	private EditText mEditComment = null;
@@ -65,9 +74,16 @@
 	private String msClasswareId = "";
 	private boolean mEnableComment = true;
 	/**
-	 * Counts only comments sent successfully on this screen; a value of zero reports nothing back.
+	 * Counts only comments sent successfully on this screen, carried through the saved state when
+	 * the screen is recreated; a value of zero reports nothing back.
 	 */
 	private int commentCount = 0;
+	/**
+	 * Row to bring back after the next finished load, -1 for none, with the offset of its top edge
+	 * from the top of the list. Set from the saved state or when the view is destroyed.
+	 */
+	private int mRestorePosition = -1;
+	private int mRestoreTop = 0;
 
 	/**
 	 * sid is the course (or item) id and sClasswareId the courseware id, "" for none.
@@ -99,6 +115,13 @@
 		msFlag = b.getString("sflag", "");
 		msClasswareId = b.getString("sClasswareId", "");
 		mEnableComment = b.getBoolean("enableComment", true);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps counting from what was already posted and remembers where
+			// the list stood; the list itself is loaded again below.
+			commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+			mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		String title = b.getString("title");
 		if (title == null || title.length() == 0) {
 			setTitle(R.string.coursecomment);
@@ -163,10 +186,47 @@
 			mComment.Cancel();
 		}
 		if (mListView != null) {
+			// Coming back from the back stack builds a new view and reloads, so the position is
+			// kept for that load. An empty list leaves a pending position as it is.
+			int[] position = getListPosition();
+			if (position != null) {
+				mRestorePosition = position[0];
+				mRestoreTop = position[1];
+			}
 			mListView.setAdapter(null);
 			mListView = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		// Only locals are used here, so saving while the view stays alive does not make a later
+		// reload jump. A list still waiting for its first load passes on the position it was going
+		// to restore.
+		int[] position = getListPosition();
+		if (position == null && mRestorePosition >= 0) {
+			position = new int[] { mRestorePosition, mRestoreTop };
+		}
+		if (position != null) {
+			outState.putInt(STATE_LIST_POSITION, position[0]);
+			outState.putInt(STATE_LIST_TOP, position[1]);
+		}
+	}
+
+	/**
+	 * The first visible row and the offset of its top edge below the list's padding, or null while
+	 * the list has no view or no rows.
+	 */
+	private int[] getListPosition() {
+		if (mListView == null || mListView.getCount() == 0) {
+			return null;
+		}
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		return new int[] { mListView.getFirstVisiblePosition(), top };
 	}
 
 	private View.OnClickListener mCommentListener = new View.OnClickListener() {
@@ -205,6 +265,20 @@
 		// The list refreshes whatever the code; then -17 opens the no-permission dialog, 0 and 4
 		// pass silently, and any other code goes to showCallbackMsg.
 		mAdapter.notifyDataSetChanged();
+		// The first load after recreation brings back the rows that were on screen, clamped to the
+		// rows that came back; later loads leave the scroll position alone.
+		if (mRestorePosition >= 0) {
+			int count = mAdapter.getCount();
+			if (count > 0) {
+				if (mRestorePosition < count) {
+					mListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+				} else {
+					mListView.setSelectionFromTop(count - 1, 0);
+				}
+			}
+			mRestorePosition = -1;
+			mRestoreTop = 0;
+		}
 		if (Result == -17) {
 			showNoPowerDialog(getString(R.string.nopowerviewcommentreply));
 		} else if (Result != 0 && Result != 4) {
